The membership transfers dialog lists every transfer request the server returns, in server order, including requests that are already completed or cancelled and have nothing left to act on. As history builds up, the requests that still need approval, completion or cancelling get pushed down among finished ones, and an account with only old requests sees no sign that nothing is open. Open requests should be listed first. Finished ones should stay out of the way until the user asks to see them, with a count and a way to hide them again. An account with only finished requests should be told there are no open ones.

Today the render Runnable walks transfers.transfers once, in the order the server sends them. It skips entries that are not JSON objects or that fail MembershipTransfers.valid. For each remaining entry it draws a summary line and then decides the buttons. A transfer for which MembershipTransfers.canConfirm is true gets "Review and approve" or "Review and complete". An active one that cannot be confirmed gets a waiting note. Any active one also gets "Cancel transfer". An entry that is neither confirmable nor active still gets its summary line with plan, state, target account and validity, but no button and no note. That is the finished request: it is shown with the same weight as the live ones and sits wherever the server put it.

The render code already separates these cases, so the dialog knows which rows carry an action. It just does not use that to order or group them. The empty line is the other gap. "No transfer requests for this account." appears only when transfers.transfers.length() is 0. The comment above it says the length counts every entry, including skipped ones. An account whose list holds only finished requests therefore gets neither the empty line nor any indication that nothing is pending.

I want a small presentation option with no server involvement. Open requests are drawn first. Finished ones are collected and drawn only when the user turns them on, after the open ones, under a plain "Finished transfers" heading. A toggle button shows the count when collapsed, "Show finished transfers (N)", and reads "Hide finished transfers" when expanded. When the list is not empty but nothing in it is open, the dialog says "No open transfer requests for this account." That tells the user the account is clear while the history stays one tap away.

Whether a request is finished comes from the same two tests that already decide its buttons. A small helper, finished, returns true when both MembershipTransfers.canConfirm and MembershipTransfers.active are false. I deliberately do not read the state string. The dialog never interprets it and only prints it, and I do not want to guess which values the server uses for done requests. Because canConfirm is part of the test, a confirmable request is never hidden even if it does not count as active. That matters because it is exactly the row the user needs.

Drawing the rows in two groups means a row has to be drawn from two places: the pass over open requests and the later pass over the collected finished ones. So I move the row body out of the loop into a private static method, row, taking the activity, the content layout, the MembershipTransfers instance and the transfer. The body needs nothing else. It calls text, button, date, review and transfers.cancel, and reads transfers.busy and transfers.pending for the enabled flags. None of that depends on dialog, session or billing, so a static method in the style of preview and review fits. The body keeps its exact texts, conditions and enabled flags, only indented two levels shallower. The inline comments about the approve/complete choice and the cancel confirmation move with it unchanged.

The choice to show finished requests has to survive redraws. Every call of transfers.changed rebuilds the content from scratch, so a local inside render would reset on each refresh. I keep it in a one-element boolean array next to the existing Runnable[] render holder, following the same holder idiom. It starts false for every new dialog, so each opening begins collapsed. It is not persisted anywhere, so no stored format or setting changes.

The toggle flips the flag and runs render[0] directly. Running render rather than calling refresh matters because the toggle only changes what is drawn from state the dialog already has and sends nothing. For that reason its enabled flag is simply true. Disabling it while transfers.busy would stop the user from collapsing a long list during a refresh for no gain. Calling render[0] also goes through the existing session check at its top. If the account or login session changed in the meantime, the toggle closes the dialog instead of drawing, just as any other redraw would.

The alternative the code suggests is to reuse the single loop and `continue` past finished entries unless the flag is set. That hides them but leaves them interleaved with open ones when shown, so the ordering problem stays. Sorting transfers.transfers in place is worse: it belongs to MembershipTransfers and probably backs other decisions, and the dialog should not reorder shared state. Collecting the finished entries into a local ArrayList during the one pass keeps server order within each group and touches nothing outside render. That needs java.util.ArrayList and java.util.List imports beside the existing java.util.Date import.

The original empty-line condition stays exactly as it is, so an empty array still gives "No transfer requests for this account." only when not busy. The new line is an else branch. It applies when not busy, no open row was drawn, and at least one finished entry was collected. If the array holds only entries that fail valid, nothing is collected and nothing is drawn, which is what happens today. The busy line, the message, "Retry saved request", "Refresh transfers", the re-authentication button and the support note all follow in their current order, unchanged. The toggle and the no-open line sit right after the rows and before the busy line.

Take an array with two valid entries, in this order. The first is a request for which active and canConfirm both return false, say one whose state reads cancelled. The second is an active request with role "target" that cannot yet be confirmed. Today the dialog draws the cancelled summary first with nothing under it, then the active summary with "Waiting for the original account's approval." and "Cancel transfer". With the change, the active request is drawn first with the same note and button. Then comes a button reading "Show finished transfers (1)". Tapping it redraws with the "Finished transfers" heading and the cancelled summary below the active one, and the button reads "Hide finished transfers".

Now take an array holding only that cancelled entry, when not busy. Today the dialog draws its summary line and then no empty line, because the length is 1. With the change, no row is drawn until the toggle is used. Below the intro it shows "No open transfer requests for this account." and "Show finished transfers (1)". When a user completes a transfer and the next refresh reports it as no longer active, it moves into the collapsed group. The message set by MembershipTransfers, if any, still shows below, so the user is not left wondering where the row went.

The class comment at the top describes what the dialog lists, so I extend it with a sentence saying finished requests are folded away until asked for. The loop comment gets a line about the two groups. The empty-line comment gets a sentence about the no-open case. Nothing else in the file's comments becomes false.

A test should pin down a few things. Open and confirmable requests always render with their current buttons, in server order. Entries for which both canConfirm and active are false render nothing until the toggle is used, and then render after all open ones under the heading. The toggle label carries the finished count and flips on tap without calling refresh. The no-open line appears only when entries exist, none is open, at least one is finished, and nothing is busy. An array of only invalid entries still shows neither empty line.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog that lists the signed-in account's membership transfer requests and lets
  * the user find a Play subscription, request, approve, complete, cancel or retry a transfer.
+ * Requests that are neither active nor confirmable are folded away until the user asks to see
+ * them, so finished history does not push open requests down the list.
  * show() creates a render Runnable that rebuilds the whole content from the MembershipTransfers
  * state and installs it as transfers.changed, so each state change redraws the list. Both render
  * and a session observer close the dialog once the sign-in, user ID or login session differs from
@@ -23,7 +25,9 @@
 import com.lorleno.android.account.MembershipTransfers;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,9 @@
         // One-element holder for the render Runnable, which is both installed as transfers.changed
         // and run directly after the dialog is shown.
         Runnable[] render = new Runnable[1];
+        // Whether finished requests are listed; it lives outside render so a redraw keeps the
+        // user's choice, and it starts false for every new dialog.
+        boolean[] showPast = {false};
         render[0] = () -> {
             // Same test as the observer below, so a redraw that arrives after the account or login
             // session changed closes the dialog instead of drawing another account's transfers.
@@ -93,42 +100,41 @@
                                 transfers.message = failure;
                                 transfers.changed.run();
                             }));
-            // Entries that are not JSON objects or fail MembershipTransfers.valid get no row.
+            // Entries that are not JSON objects or fail MembershipTransfers.valid get no row. Open
+            // requests are drawn first in server order; finished ones are collected and drawn
+            // after them under their own heading, and only while showPast is set.
+            List<JSONObject> past = new ArrayList<>();
+            int open = 0;
             for (int index = 0; index < transfers.transfers.length(); index++) {
                 JSONObject transfer = transfers.transfers.optJSONObject(index);
                 if (transfer == null || !MembershipTransfers.valid(transfer)) continue;
-                JSONObject summary = transfer.optJSONObject("summary");
-                text(activity, content, summary.optString("plan") + " \u00b7 "
-                        + transfer.optString("state")
-                        + "\nTarget account: " + summary.optString("target_email")
-                        + "\nValid until " + date(summary.optLong("valid_until")));
-                // A confirmable transfer gets an approve button for the source role and a complete
-                // button for any other role; an active one that cannot be confirmed instead shows
-                // which side it is waiting for.
-                if (MembershipTransfers.canConfirm(transfer))
-                    button(activity, content, transfer.optString("role").equals("source")
-                            ? "Review and approve" : "Review and complete",
-                            !transfers.busy && !transfers.pending, () -> review(activity, transfers, transfer));
-                else if (MembershipTransfers.active(transfer)) text(activity, content,
-                        transfer.optString("role").equals("target")
-                                ? "Waiting for the original account's approval."
-                                : "Waiting for the target account to complete it.");
-                // Cancel is offered for any active transfer regardless of role, is disabled only
-                // while busy (not while pending), and runs only after a second confirmation.
-                if (MembershipTransfers.active(transfer)) button(activity, content,
-                        "Cancel transfer", !transfers.busy, () ->
-                                new AlertDialog.Builder(activity)
-                                        .setTitle("Cancel this transfer?")
-                                        .setMessage("The membership will stay with its original account.")
-                                        .setNegativeButton("Back", null)
-                                        .setPositiveButton("Cancel transfer", (confirmed, button) ->
-                                                transfers.cancel(transfer))
-                                        .show());
+                if (finished(transfer)) {
+                    past.add(transfer);
+                    continue;
+                }
+                open++;
+                row(activity, content, transfers, transfer);
+            }
+            if (showPast[0] && !past.isEmpty()) {
+                text(activity, content, "Finished transfers");
+                for (JSONObject transfer : past) row(activity, content, transfers, transfer);
             }
             // The empty text is held back while busy, so the first load shows the checking line
-            // instead; the length counts every entry, including ones skipped above.
+            // instead; the length counts every entry, including ones skipped above. When entries
+            // exist but none is open, a separate line says so and the finished ones stay behind
+            // the toggle.
             if (!transfers.busy && transfers.transfers.length() == 0)
                 text(activity, content, "No transfer requests for this account.");
+            else if (!transfers.busy && open == 0 && !past.isEmpty())
+                text(activity, content, "No open transfer requests for this account.");
+            // Toggling only redraws from the current state and sends nothing, so it stays enabled
+            // while a call is busy.
+            if (!past.isEmpty()) button(activity, content, showPast[0]
+                    ? "Hide finished transfers"
+                    : "Show finished transfers (" + past.size() + ")", true, () -> {
+                        showPast[0] = !showPast[0];
+                        render[0].run();
+                    });
             if (transfers.busy) text(activity, content, "Checking membership\u2026");
             if (!transfers.message.isEmpty()) text(activity, content, transfers.message);
             if (transfers.pending) button(activity, content,
@@ -214,6 +220,49 @@
         });
     }
 
+    /**
+     * A request that can neither be confirmed nor is still active has nothing left to act on, so
+     * it counts as finished; the same two tests decide the buttons in row().
+     */
+    private static boolean finished(JSONObject transfer) {
+        return !MembershipTransfers.canConfirm(transfer) && !MembershipTransfers.active(transfer);
+    }
+
+    /**
+     * Draws one transfer: its summary line, then approve or complete when it can be confirmed or a
+     * waiting note when it is only active, and cancel for any active transfer.
+     */
+    private static void row(Activity activity, LinearLayout content,
+                            MembershipTransfers transfers, JSONObject transfer) {
+        JSONObject summary = transfer.optJSONObject("summary");
+        text(activity, content, summary.optString("plan") + " \u00b7 "
+                + transfer.optString("state")
+                + "\nTarget account: " + summary.optString("target_email")
+                + "\nValid until " + date(summary.optLong("valid_until")));
+        // A confirmable transfer gets an approve button for the source role and a complete
+        // button for any other role; an active one that cannot be confirmed instead shows
+        // which side it is waiting for.
+        if (MembershipTransfers.canConfirm(transfer))
+            button(activity, content, transfer.optString("role").equals("source")
+                    ? "Review and approve" : "Review and complete",
+                    !transfers.busy && !transfers.pending, () -> review(activity, transfers, transfer));
+        else if (MembershipTransfers.active(transfer)) text(activity, content,
+                transfer.optString("role").equals("target")
+                        ? "Waiting for the original account's approval."
+                        : "Waiting for the target account to complete it.");
+        // Cancel is offered for any active transfer regardless of role, is disabled only
+        // while busy (not while pending), and runs only after a second confirmation.
+        if (MembershipTransfers.active(transfer)) button(activity, content,
+                "Cancel transfer", !transfers.busy, () ->
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Cancel this transfer?")
+                                .setMessage("The membership will stay with its original account.")
+                                .setNegativeButton("Back", null)
+                                .setPositiveButton("Cancel transfer", (confirmed, button) ->
+                                        transfers.cancel(transfer))
+                                .show());
+    }
+
     private static void review(Activity activity, MembershipTransfers transfers,
                                JSONObject view) {
         JSONObject summary = view.optJSONObject("summary");
